The special-offer list reads the currency from shared preferences once, when the adapter is built. If the stored currency changes while the list is on screen or kept around, each row keeps showing the old suffix, such as "10 USD" and "@ 8.5 USD". The only way to see the new value is to build a new adapter.

The list should follow the stored currency for as long as it is shown. When the value changes or is cleared, the rows should show the new suffix without being rebuilt. Code that creates and binds the adapter should keep working as it does today.

Today the constructor opens the "MyPref" preferences into a local variable and copies "KEY_currency" into the `currency` field, with an empty string as the default. After that the preferences object is gone. `onBindViewHolder` appends `currency` to both the sale price and the destination price in both branches, so every row depends on that one snapshot. The header comment admits this: a later change to the stored value shows only in an adapter created afterwards. That is an accepted limitation, not a feature. In practice the currency is likely set from a settings or login screen while this list stays alive in a back-stacked screen, so the user returns to a list priced in the old currency.

Take an item with sale price "10" and destination price "8.5" while the stored currency is "USD". The row shows "10 USD" and "@ 8.5 USD". If the setting becomes "EUR" while that adapter exists, the row still shows "10 USD" after any rebind or scroll, because `currency` never changes. After the change, the same rebind shows "10 EUR" and "@ 8.5 EUR". If the key is removed, the rows show "10 " and "@ 8.5 ", matching the existing constructor comment about an empty currency.

The code points to one obvious alternative: read the preference inside `onBindViewHolder` on every bind. That picks up new values only when a row happens to be rebound. Rows already on screen keep the stale text until they scroll off. It also puts a preference lookup on the hottest path. Another option is to have every screen that changes the currency find and rebuild this adapter, but that spreads knowledge of this list across unrelated code. The better fit is for the adapter to listen to its own preferences file and call `notifyDataSetChanged` when the value actually differs. That refreshes visible rows at once and costs nothing between changes.

To do this, the adapter keeps the `SharedPreferences` in a field instead of a local variable. Construction still reads the value, through a small `readCurrency` helper. `refreshCurrency` re-reads it and notifies only if it differs from the current `currency`, so unrelated preference writes cause no rebinding. The pref file name and key become constants so the constructor, the listener and the helper cannot drift apart. The stored format and key names stay exactly as they are.

The listener needs care. `SharedPreferences` holds registered listeners weakly. An anonymous listener passed inline could be collected and stop firing without any sign, so the adapter keeps it in a final field. The listener reacts to "KEY_currency" and also to a null key. On newer platform versions, clearing the whole file reports a null key, and that may remove the currency too. In both cases it calls `refreshCurrency`, which handles "nothing changed" cheaply. Listener callbacks run on the main thread, so calling `notifyDataSetChanged` from there is safe.

The tied lifecycle hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor would not leak the adapter through the preferences object, since it holds listeners weakly, but the listener would stay registered even if the adapter is never attached. Those hooks give a clear start and end. One adapter can be attached to more than one RecyclerView, so I keep an attachment count. The listener is registered on the first attach and unregistered only when the last one detaches. The decrement is guarded so a stray detach cannot push the count negative and break later registration. On the first attach I also call `refreshCurrency`, because the value may have changed while no list showed the adapter. A detached adapter that is attached again then starts out correct rather than waiting for the next write.

`RecyclerView` registers its data observer before calling `onAttachedToRecyclerView`, so a notify from inside that hook reaches the view and happens outside layout. If nothing changed, no notify is sent at all.

`onBindViewHolder` does not need to change. It already reads the `currency` field at bind time, and the example in its comment ("10 USD" and "@ 8.5 USD") stays correct. The view holder, including the currency and label views that binding leaves alone, is untouched. The header comment does become false, so I rewrite it to say the value is read at construction and on attach, and followed while attached.

Callers see no difference in how they build or bind the adapter. The constructor signature is the same, and the existing test builds one from a context and a list and checks the shown text, which still comes from the constructor-time read. What callers newly notice is that an attached adapter rebinds its rows when the stored currency changes. A test should pin that down. With a stored value of "USD", attach the adapter to a RecyclerView and bind a row: expect "10 USD". Then write "EUR", rebind, and expect "10 EUR". Next remove the key and expect "10 ". A last test checks that after detaching, further writes leave `currency` alone until the next attach, when it catches up.

One edge case remains. `getString` with an empty default can in principle return null only if something stored null, and `putString` with null removes the key instead, so the default applies. The `equals` check in `refreshCurrency` is called on the newly read value, which is therefore never null.

@@ -1,8 +1,9 @@
 /*
  * Lists special offers in a RecyclerView with a description, a sale amount and a cost. Both
- * amounts are followed by the currency read from shared preferences. The currency is read once
- * when the adapter is built, so a later change to the stored value shows only in an adapter
- * created afterwards.
+ * amounts are followed by the currency read from shared preferences. The currency is read when
+ * the adapter is built and again whenever it is attached to a RecyclerView. While attached, the
+ * adapter listens for changes to the stored value and rebinds its rows when the currency
+ * changes, so a list on screen follows the setting without being rebuilt.
  */
 package app.recharge.ui;
 
@@ -20,22 +21,52 @@
 import fendaRia.v3.maxtopup.R;
 
 public class SpecialOfferAdapter extends RecyclerView.Adapter<SpecialOfferAdapter.SpecialOfferViewHolder> {
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_CURRENCY = "KEY_currency";
+
     private Context context;
     private ArrayList<SpecialOfferItem> items = new ArrayList<>();
     private String currency = "";
+    private SharedPreferences myPref;
+    private int attachedCount = 0;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may drop the currency too.
+                    if (key == null || KEY_CURRENCY.equals(key)) {
+                        refreshCurrency();
+                    }
+                }
+            };
 
     public SpecialOfferAdapter(Context context, ArrayList<SpecialOfferItem> recyclerViewItems) {
         this.context = context;
         this.items = recyclerViewItems;
 
-        SharedPreferences myPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        myPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // With no stored value the currency is empty, and amounts end in a bare space, e.g. "10 ".
-        currency = myPref.getString("KEY_currency", "");
+        currency = readCurrency();
     }
 
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    private String readCurrency() {
+        return myPref.getString(KEY_CURRENCY, "");
+    }
+
+    // Re-reads the stored currency and rebinds the rows only when it differs from the shown one.
+    private void refreshCurrency() {
+        String latest = readCurrency();
+        if (!latest.equals(currency)) {
+            currency = latest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +104,28 @@
         return recyclerViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            myPref.registerOnSharedPreferenceChangeListener(currencyListener);
+            // The value may have changed while no list showed this adapter.
+            refreshCurrency();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                myPref.unregisterOnSharedPreferenceChangeListener(currencyListener);
+            }
+        }
+    }
+
     /**
      * Also looks up a currency view and two label views, which binding leaves as laid out.
      */
